Each TaskRunnable carries its target and argument as plain Objects, and only `run()` casts them to what the taskType needs. A wrong pair, such as a String passed as the image list for type 7, is accepted without complaint. It fails with a ClassCastException later, inside whatever callback finally runs it, far from the code that built it. Mismatched pairs should be rejected when the runnable is created. The two named task kinds should also have a typed way to be built, so the compiler catches mistakes. Existing callers that pass correct types must keep working unchanged.

Today the constructor stores `taskType`, `target` and `argument` without looking at them. The only place the types are checked is the cast at the top of each branch in `run()`. Case 0 casts to `TextStyleFragment` and `FastAdapter`, case 7 casts to `ArrayList` and `VideoTemplateWorkViewModel`, and the default casts to `a_2` and `String`. The class javadoc admits this: a mismatched pair fails with ClassCastException only when run.

That timing matters because of how these runnables are used. The known callers build a type-0 runnable and hand it to `submitList` as the commit callback. The runnable is created in one place and executed later, on a different call stack. If the pair were wrong, the stack trace would point at `run()` inside the paging library's callback rather than at the line that built the object. The fix that fits this class is to do the same type checks the casts do, but in the constructor. A bad pair then throws right where it is made.

I want the check to mirror the casts exactly, no stricter and no looser. A cast of null succeeds in Java, so the current `run()` accepts a null argument for type 7 and passes it to `updateImages` unchanged. It also accepts nulls in the default branch and passes them to `a_2.b`. If the new check rejected nulls, it would change behaviour that callers may rely on, and it would turn this into a null guard, which is not the goal. So the helper only complains when the value is non-null and `expected.isInstance(value)` is false.

Its message states the taskType, whether the target or the argument is wrong, and both the expected and the actual class name. The exception is IllegalArgumentException, which is the usual choice for a bad constructor argument. The casts in `run()` stay as they are, since the fields are still Objects.

The validation switch has to follow the same branching as `run()`. It covers case 0, case 7 and a default for everything else. Otherwise the check and the execution could disagree about which types a given taskType needs. To keep the two switches from drifting apart on the literal numbers, I am introducing two named constants for 0 and 7 and using them in both switches. The values stay the same, so callers that pass the literal 0 still land on the same branch. I am not naming the default branch. Any taskType other than 0 and 7 goes there today, and I cannot say which values callers actually use. Adding a constant for it would mean guessing.

A constructor check still only fires at runtime, just earlier. For the two kinds with a fixed number, I am also adding static factories whose parameters carry the real types. One takes a `TextStyleFragment` and a `FastAdapter`; the other takes a `VideoTemplateWorkViewModel` and an `ArrayList`. With these, a wrong pair does not compile at all. The factories just call the public constructor with the right constant. The constructor stays public with the same signature, so `new TaskRunnable(0, fragment, textStyleFastAdapter)` and the Java call with `styleFragment2, source6` still compile. Assuming those objects really are a fragment and a FastAdapter, they also still pass the new check. I am not adding a factory for the default branch, because it would need an arbitrary taskType number anyway.

Here are two concrete cases. `new TaskRunnable(7, viewModel, "x")` currently builds fine. Later `run()` throws a ClassCastException because String cannot be cast to ArrayList. With the change, the constructor throws an IllegalArgumentException saying "taskType 7 needs argument of type java.util.ArrayList, got java.lang.String". The second case is `new TaskRunnable(3, owner, "msg")`, with `owner` an `a_2`. It passes the default check under both versions, and `run()` calls `a_2.b(owner, "msg")` exactly as before. A null argument with type 7 is accepted by both versions too.

Some comments have to change with this. The class javadoc claims the mismatch surfaces only when run, which will be false, so it should describe the constructor check and mention the typed factories. The comment in the default branch says target must be an a_2 and argument a String. That is still true, but it should note that the constructor has already enforced it for non-null values. The file header says each branch casts for itself, and that stays accurate.

A test should check three things. Each kind rejects a wrong non-null target and a wrong non-null argument, with the message naming the role and the classes. Nulls are still accepted in the same places as today. The factories produce runnables whose `taskType` equals 0 and 7 respectively. A test that builds a type-0 runnable with a real fragment and adapter and confirms construction succeeds would protect the existing callers.

@@ -33,24 +33,65 @@
 
 /**
  * One Runnable serves many unrelated tasks. taskType selects the branch and fixes the types that
- * target and argument must have. A mismatched pair fails with ClassCastException only when run.
- * Any other value falls into the default branch (the library kinds are in TaskRunnableLibraryCopy).
+ * target and argument must have. The constructor checks a non-null target and argument against
+ * those types and throws IllegalArgumentException on a mismatch, so a bad pair fails where it is
+ * built rather than later in run(). The two named kinds also have typed factories, which turn a
+ * mismatch into a compile error. Any other value falls into the default branch (the library kinds
+ * are in TaskRunnableLibraryCopy).
  */
 public final class TaskRunnable implements Runnable {
+    public static final int TASK_TEXT_STYLE_SELECTION = 0;
+    public static final int TASK_VIDEO_TEMPLATE_IMAGES = 7;
+
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int taskType, Object target, Object argument) {
+        checkTypes(taskType, target, argument);
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
+    public static TaskRunnable textStyleSelection(TextStyleFragment fragment, FastAdapter fastAdapter) {
+        return new TaskRunnable(TASK_TEXT_STYLE_SELECTION, fragment, fastAdapter);
+    }
+
+    public static TaskRunnable videoTemplateImages(VideoTemplateWorkViewModel viewModel, ArrayList images) {
+        return new TaskRunnable(TASK_VIDEO_TEMPLATE_IMAGES, viewModel, images);
+    }
+
+    // Mirrors the casts in run(): a null passes, as a cast of null does, and any other value
+    // must be an instance of the type its branch casts it to.
+    private static void checkTypes(int taskType, Object target, Object argument) {
+        switch (taskType) {
+            case TASK_TEXT_STYLE_SELECTION:
+                requireType(taskType, "target", target, TextStyleFragment.class);
+                requireType(taskType, "argument", argument, FastAdapter.class);
+                break;
+            case TASK_VIDEO_TEMPLATE_IMAGES:
+                requireType(taskType, "target", target, VideoTemplateWorkViewModel.class);
+                requireType(taskType, "argument", argument, ArrayList.class);
+                break;
+            default:
+                requireType(taskType, "target", target, a_2.class);
+                requireType(taskType, "argument", argument, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_TEXT_STYLE_SELECTION: {
                 TextStyleFragment fragment = (TextStyleFragment) target;
                 FastAdapter fastAdapter = (FastAdapter) argument;
                 // A fragment with no view, either not created yet or already destroyed, is
@@ -68,7 +109,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TASK_VIDEO_TEMPLATE_IMAGES: {
                 // The argument must be an ArrayList, and it reaches updateImages as is.
                 ArrayList arrayList = (ArrayList) argument;
                 ((VideoTemplateWorkViewModel) target).updateImages(arrayList);
@@ -77,7 +118,7 @@
             }
             default: {
                 // Every taskType other than 0 and 7 lands here, so target must be an a_2 and
-                // argument a String.
+                // argument a String; the constructor has already rejected other non-null types.
                 a_2 owner = (a_2) target;
                 String message = (String) argument;
                 a_2.b(owner, message);
